Reading a skill list does the same work again for every item. Each item's price text goes through number parsing even when it matches the item before. Each skill keeps whatever money type text was read for it, even when neighbouring skills have the same value. The list also starts at the default size for every response, however long the previous one was. Make reading long lists cheaper in time and memory. The resulting skills, their order, prices, money types and types must stay exactly as they are, including for items with a missing or malformed price.

The item branch of the tag handler is the hot path here, because it runs once per skill while everything around it runs once per response. For each item it passes the price attribute to NumberParseUtil.parseIntOrDefault with a default of 0 and stores the moneytype attribute as read. Neither step makes use of what the previous item already established. The list those skills go into is created with new ArrayList<Skill>(), so it always starts small and grows as items arrive.

The cost of a single item is small, and I don't want to overstate it. A valid three-digit price parses quickly, and comparing it with the previous text saves little. The case that matters more is a run of missing or malformed prices. The helper probably gets to its default by catching a NumberFormatException, and creating one per item is far more expensive than a string comparison. Skills in one list probably also share a handful of money types, so neighbouring items are likely to repeat both values.

I therefore remember only the previous item's price text with its number, and the previous money type. A map of every distinct value would catch more repeats, but each lookup means hashing and comparing the text, which for short prices costs about as much as parsing them. One remembered value needs one comparison and no extra allocation. String.intern would also share money types, but it puts server-supplied text into a process-wide pool, which is more than this needs.

Take two consecutive items with price "100" and moneytype "gold". At present the helper parses "100" twice, and each skill holds the string its own attribute read returned. With the remembered values, the first item parses "100" and stores 100, and the second finds equal text and takes 100 without calling the helper. Both skills then refer to the first "gold" string. If the attribute reader already returns one shared instance, the comparison succeeds at once and nothing is lost.

Missing prices need care, since null is a legitimate attribute result. The remembered text starts as null and the remembered number as 0, which is the default the current call asks for. A first item without a price therefore gets 0 straight away, with no parsing at all. For prices "abc", "abc", "50", the helper is asked about "abc" once and gives 0, the second item reuses that 0, and "50" differs, so it is parsed to 50. The comparison has to accept null on either side, because a missing price can follow a present one and the reverse.

For the list, I keep the size of the last non-empty result and use it as the starting capacity of the next. On the usual ArrayList implementation, 40 skills grow the backing array from 10 through 15, 22 and 33 to 49, copying the contents each time. After one response of 40, the next starts at 40 and doesn't grow unless it is longer. This pays off only because the parser object outlives a response: the dispatcher registers a single instance for this query. Recording the size inside the existing non-empty check means an empty or error reply doesn't discard the estimate. The price is that such a reply briefly allocates an unused array of that size.

The capacity estimate deliberately survives from one response to the next, but the remembered texts should not. I reset them where the list is created, so the parser starts each packet in a known state and doesn't hold on to an old string. The text and its number are reset together, since a null text paired with a stale number would give a missing price the wrong value. Capacity never affects the list's contents, so a poor estimate costs only memory or some growth.

A test should pin the results, not the speed. It should cover repeated prices, a price that changes and then changes back, a missing price at the start and after a valid one, and two malformed prices in a row. It should also parse a priced response followed by one whose first item has no price, and expect 0 there. Finally, a short list after a long one should report only its own skills, in order.

@@ -28,6 +28,12 @@
 	private int resultCode;
 	private ArrayList<Skill> skills;
 	private String version;
+	/** Size of the last non-empty list, kept between packets as the capacity of the next one. */
+	private int expectedSkills = 10;
+	/** Price text of the previous item in this packet, and the number it gave. */
+	private String lastPriceText;
+	private int lastPrice;
+	private String lastMoneytype;
 	/**
 	 * Marks whether item tags belong to a top_items section. Only items and top_items tags change
 	 * it, and parseIQPackage does not reset it.
@@ -46,7 +52,11 @@
 		this.listener = callbackListener;
 		this.resultCode = 0;
 
-		this.skills = new ArrayList<Skill>();
+		this.skills = new ArrayList<Skill>(this.expectedSkills);
+		// A missing price must give 0, so the text and its number are reset together.
+		this.lastPriceText = null;
+		this.lastPrice = 0;
+		this.lastMoneytype = null;
 
 		this.version = null;
 		startParse(holder, data, this);
@@ -78,10 +88,9 @@
 			item.setName(this.readAttribute("name"));
 			item.setDesc(this.readAttribute("desc"));
 			item.setPic(this.readAttribute("pic"));
-			item.setMoneytype(this.readAttribute("moneytype"));
+			item.setMoneytype(shareMoneytype(this.readAttribute("moneytype")));
 
-			item.setPrice(NumberParseUtil.parseIntOrDefault(
-					this.readAttribute("price"), 0));
+			item.setPrice(priceOf(this.readAttribute("price")));
 			// Example: <top_items><item/></top_items><items><item/></items> gives the first skill
 			// type 1 and the second type 0.
 			if (!this.topItems) {
@@ -118,6 +127,7 @@
 			// Deleting only when new skills arrived keeps the stored list when a packet brings
 			// none. The delete runs on the parsing thread before the background save starts.
 			App.dbUtil.deleteAllSkill();
+			this.expectedSkills = this.skills.size();
 		}
 
 		saveSkills(this.skills);
@@ -126,6 +136,33 @@
 
 	private void saveSkills(ArrayList<Skill> skills) {
 		new SaveSkillsTask(this).execute(skills);
+	}
+
+	/**
+	 * Returns the number for a price text, parsing it only when it differs from the previous
+	 * item's text. A missing or malformed price gives 0.
+	 */
+	private int priceOf(String text) {
+		if (!sameText(text, this.lastPriceText)) {
+			this.lastPrice = NumberParseUtil.parseIntOrDefault(text, 0);
+			this.lastPriceText = text;
+		}
+		return this.lastPrice;
+	}
+
+	/**
+	 * Returns the previous item's money type string when the value is equal, so that a run of
+	 * skills with one money type holds a single string.
+	 */
+	private String shareMoneytype(String moneytype) {
+		if (!sameText(moneytype, this.lastMoneytype)) {
+			this.lastMoneytype = moneytype;
+		}
+		return this.lastMoneytype;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
